Quick repeated taps on the install-content screen act more than once. A second tap on the back arrow calls onBack again, which may close the screen underneath as well. A second tap in the package picker hands a second path to the loader, even if the picker was just cancelled. A tap on "Choose package" while the screen is closing still opens the picker. One visit should leave at most once, whether through the arrow or the install dialog, and one opening of the picker should deliver at most one package. Ordinary single taps must behave as they do today.

The callbacks on this screen assume that the interface disappears as soon as they run, and in Compose it does not. A state write is visible to code at once, but the composables that depend on it leave only at the next recomposition. A screen that is being left can also stay on display for the length of an exit transition, if the navigation host uses one. Until then every button still takes taps, and none of the present callbacks checks whether its work has already been done.

The back arrow shows this most simply, because its IconButton receives onBack directly. Two quick taps therefore give two onBack calls. What the second call does depends on the caller, but if onBack pops a back stack, which is probably the case, the second pop removes the screen below this one. ActionRunner receives the same raw onBack for the dialog's dismissal. A dismissal followed by a tap on the arrow can probably end in two calls too, although I still have to check when the runner calls it.

The picker has the same gap. Its onFileSelected callback clears picking and then calls prepare(path) without any condition. Suppose two rows are tapped before the dialog goes away, with the paths /storage/a and /storage/b. Today prepare runs for /storage/a and then for /storage/b, so the loader gets a second package while it may still be busy with the first. A cancel followed by a late tap on /storage/a is no better: picking is already false, yet prepare still runs for a choice that the user has withdrawn.

For the picker no new state is needed, since picking already holds the answer. It is true from the moment the button opens the dialog until something closes it, and a read inside the callback returns the current value, not the value from the last composition. If onFileSelected acts only while picking is true, the first tap clears the flag and passes /storage/a on, and the tap on /storage/b finds false and is dropped. The cancel case is covered by the same check. The order of clearing the flag first and calling prepare second stays, because that order is what makes the check work.

Leaving needs a flag of its own, because nothing in the present state records that onBack has been called. I want a remembered leaving flag and one local lambda, leave, which sets the flag and calls onBack only the first time. Both the arrow and ActionRunner then receive leave instead of onBack. Two taps on the arrow give one onBack call, and so does a dismissal combined with a tap. I wrap onBack and not the whole ActionRunner, so the runner itself still runs on every dismissal and whatever it does with the loader is not suppressed.

The "Choose package" button needs the same knowledge. Today it sets picking to true unconditionally, so a tap during an exit transition opens a dialog over the screen that is about to appear. With the check on leaving, that tap does nothing. The reverse order matters as well: if the button is tapped first and the arrow immediately after, picking is already true when the screen is left. For that reason leave also clears picking, which closes the picker and makes any late path invalid.

I considered disabling the controls through their enabled parameter. That takes effect only at the next recomposition, which is exactly the window in question, and it would grey out the button while the screen closes. Ignoring taps for a fixed time would depend on a guessed duration. A check inside the callback is immediate and changes nothing on the display.

The price of the leaving flag is that it is never reset while the screen stays composed. If a caller's onBack declined to leave the first time, later taps on the arrow would be ignored. I accept that, because the parameter is there to leave the screen, but it is worth confirming at the place where the screen is hosted. A new visit should compose the screen afresh and start with false. The overwrite answer goes through StringPairHandler as before, and I leave it alone because it neither leaves the screen nor touches the picker.

Tests should count calls. Two clicks on the arrow without recomposition in between must give one onBack call, and a single click must still give one. Calling onFileSelected twice must pass only the first path to the loader, and calling it after onCancel must pass none. Opening the picker again after a cancel must still deliver a path, which shows that the check applies to one opening and not to the whole visit. The comments on picking and on ActionRunner also have to change, because picking no longer controls only the dialog's visibility and the runner no longer holds the plain onBack.

@@ -3,7 +3,11 @@
  * folder picker. A picked path goes to a CallbackHolder built on the loader. InstallStateDialog
  * follows the loader's state flow. Its overwrite answer reaches the loader's gameInstallAction as
  * two strings through StringPairHandler, and its dismissal goes to an ActionRunner holding the
- * loader, onBack and the state.
+ * loader, a guarded onBack and the state.
+ *
+ * Taps can arrive before the screen recomposes, and a screen that is being left can still receive
+ * them. So one visit calls onBack at most once, and one opening of the picker hands over at most
+ * one path.
  */
 @file:JvmMultifileClass
 @file:JvmName("ItemCopiesKt")
@@ -47,20 +51,40 @@
     // feeds the dialog.
     val uiState = loader.state.collectAsState()
     val state by uiState
-    // This flag only controls whether the picker dialog shows; cancel, dismissal and a picked path
-    // all clear it.
+    // This flag controls whether the picker dialog shows, and a path is accepted only while it is
+    // set. Cancel, dismissal, a picked path and leaving the screen all clear it.
     var picking by remember { mutableStateOf(false) }
+    // Set by the first request to leave and not cleared again; a new visit starts with a fresh
+    // flag. Only callbacks read it, so changing it redraws nothing.
+    var leaving by remember { mutableStateOf(false) }
+    // The back arrow and the install dialog both leave through here. A second onBack could act on
+    // the screen below this one.
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            picking = false
+            onBack()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Install content") },
-                navigationIcon = { IconButton(onClick = onBack, content = ActionComposables.backIcon as @Composable () -> Unit) },
+                navigationIcon = { IconButton(onClick = leave, content = ActionComposables.backIcon as @Composable () -> Unit) },
             )
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Pick a content package (CON/LIVE/PIRS): DLC and title updates are installed for their game; games go into the game folder.")
-            Button(onClick = { picking = true }) { Text("Choose package") }
+            // A tap that arrives while the screen is being left must not open the picker over the
+            // screen that follows.
+            Button(
+                onClick = {
+                    if (!leaving) {
+                        picking = true
+                    }
+                },
+            ) { Text("Choose package") }
         }
     }
     // The dialog is placed outside the Scaffold, so it is composed on every pass whatever the
@@ -68,7 +92,9 @@
     InstallStateDialog(
         state,
         onOverwrite = StringPairHandler(2, loader, InstallContentViewModel::class.java, "gameInstallAction", "gameInstallAction(Ljava/lang/String;Ljava/lang/String;)V", 0, 1),
-        onDismiss = ActionRunner(loader, onBack, uiState, 0) as () -> Unit,
+        // The runner gets the guarded way out, so a dismissal combined with a tap on the back arrow
+        // still leaves only once.
+        onDismiss = ActionRunner(loader, leave, uiState, 0) as () -> Unit,
     )
     if (picking) {
         // Setting usePlatformDefaultWidth to false lets the picker take its own width instead of
@@ -78,8 +104,17 @@
             // string.
             val prepare = CallbackHolder(2, loader) as (String) -> Unit
             // picking is cleared before prepare runs, so the dialog goes away at the next
-            // recomposition whatever prepare does with the path.
-            StorageFolderPicker(onFileSelected = { path -> picking = false; prepare(path) }, onCancel = { picking = false })
+            // recomposition whatever prepare does with the path. Until then the picker can still
+            // take taps, so a second path, or one that follows a cancel, is dropped.
+            StorageFolderPicker(
+                onFileSelected = { path ->
+                    if (picking) {
+                        picking = false
+                        prepare(path)
+                    }
+                },
+                onCancel = { picking = false },
+            )
         }
     }
 }
